The score-screen tests only cover a score that beats the best. Nothing checks the opposite cases, where gameOver must leave the best alone. One case is a game that ends below the best. The other is a game that ends with no points at all, such as one over before any item is collected. A regression that saved every final score under "MAXscore" would silently wipe out the player's best, and the suite would still pass. The wanted outcome is that these cases are pinned down, both in storage and in memory, and that Back from the score screen still leads on normally.

Today e_scoreScreen_keepsTheBestScoreAndBackLeadsToANewGame sets GameCanvas.score to bestScore + 20 and calls gameOver. It then reads "MAXscore" back through Storage.read and Double.parseDouble and compares it with the score. The comment there states the rule: a score above the best makes gameOver save it. Only that half of the rule is exercised. The other half is that a score at or below the best must not be saved, and it has no test at all.

That other half is where a player actually loses data. An ordinary game that ends short of the record is the common case. If gameOver compared the wrong way, or wrote the score unconditionally, the saved best would drop to whatever the last game reached. The one existing check would still pass, because it only ever feeds a higher score.

I want two new cases. The first is a finished game whose score sits below the stored best. The second is a game that ends at 0, the edge where nothing was collected. In both, the value under "MAXscore" and GameCanvas.bestScore must equal the best from before gameOver. The first case should also press Back and go through the ad's Skip. That confirms the score screen still leads to a fresh game from 0 that carries the same best, so the non-saving path does not break the flow e_ checks for the saving path.

Reading the stored best now appears in three tests, so I pull Storage.read("MAXscore") and its parse into one small helper. e_ switches its assertion to that helper, which compares the same value against the same expectation and loosens nothing.

The tests share static state and run in name order. Naming them ea_ and eb_ places them right after e_, because '_' sorts before lowercase letters, and before f_. So they can rely on the best that e_ just saved. That best is bestScore + 20 from whatever came before, and therefore at least 20. The first case subtracts 5 from it and stays positive. I do not want the checks to depend on whether a game started through startGame reloads bestScore by itself. Each new test therefore sets GameCanvas.bestScore to the saved best explicitly before calling gameOver, the same way e_ sets the statics it needs. The game comes from newGame. Going through the menu also moves the shared midlet off whatever screen the previous test left, which f_ already relies on.

For the zero case, b_ shows that a new game starts at a score of 0. I still set GameCanvas.score to 0 explicitly so the test states its input rather than inheriting it. I call gameOver directly instead of waiting for a fall. A fall needs a launch first, as c_ shows, and that would bring in landings and item collection that this case is not about. After Back the test stops at the AdCanvas, as c_ does. The next test's newGame probably goes through the menu from there without trouble, since d_ already follows c_ that way.

Take a concrete run on a fresh store where bestScore is 0 before e_. e_ then saves 20.0. In ea_, the score is set to 15.0 and gameOver runs. The stored value must still read 20.0 and bestScore must stay 20.0. After Back and Skip, the score must be 0.0 and the best still 20.0. In eb_, a score of 0.0 likewise leaves 20.0 in both places. Under the current suite, gameOver could write 15.0 or 0.0 there and every test would still pass. With the new cases, either write fails on the first assertion that follows it.

I leave y_ and z_ alone because they end the application and must stay last. Nothing in GameCanvas or Storage needs to change for this. These are tests of existing behaviour: an edge that the comment in e_ already describes but no test holds the game to.

@@ -60,6 +60,14 @@
 		// set.
 		waitFor(() -> !game.readyPhase && GameCanvas.running);
 		return game;
+	}
+
+	/**
+	 * The best score as gameOver saved it under "MAXscore".
+	 */
+	private static double savedBest()
+	{
+		return Double.parseDouble(Storage.read("MAXscore"));
 	}
 
 	@Test
@@ -168,7 +176,7 @@
 		GameCanvas.score = GameCanvas.bestScore + 20;
 		game.gameOver();
 		double best = GameCanvas.score;
-		assertEquals(best, Double.parseDouble(Storage.read("MAXscore")), 0.0);
+		assertEquals(best, savedBest(), 0.0);
 		// Zeroing the in-memory best means the final check only passes if the new game puts the
 		// saved best back.
 		GameCanvas.bestScore = 0;
@@ -178,6 +186,41 @@
 		waitFor(() -> current() instanceof GameCanvas);
 		assertEquals(0.0, GameCanvas.score, 0.0);
 		assertEquals(best, GameCanvas.bestScore, 0.0);
+	}
+
+	@Test
+	public void ea_scoreScreen_aLowerScoreKeepsTheSavedBest()
+	{
+		GameCanvas game = newGame();
+		// e_ saved a best of at least 20, so 5 below it is still a positive score.
+		final double best = savedBest();
+		GameCanvas.bestScore = best;
+		GameCanvas.score = best - 5;
+		game.gameOver();
+		// A score below the best replaces it neither in storage nor in memory.
+		assertEquals(best, savedBest(), 0.0);
+		assertEquals(best, GameCanvas.bestScore, 0.0);
+		key(-7);
+		waitFor(() -> current() instanceof AdCanvas);
+		command("Skip");
+		waitFor(() -> current() instanceof GameCanvas);
+		assertEquals(0.0, GameCanvas.score, 0.0);
+		assertEquals(best, GameCanvas.bestScore, 0.0);
+	}
+
+	@Test
+	public void eb_scoreScreen_aGameWithoutPointsKeepsTheSavedBest()
+	{
+		GameCanvas game = newGame();
+		final double best = savedBest();
+		GameCanvas.bestScore = best;
+		// A game over before any item is collected ends at 0, which must not overwrite the best.
+		GameCanvas.score = 0;
+		game.gameOver();
+		assertEquals(best, savedBest(), 0.0);
+		assertEquals(best, GameCanvas.bestScore, 0.0);
+		key(-7);
+		waitFor(() -> current() instanceof AdCanvas);
 	}
 
 	@Test
